The profile tab's tests check the uncertified expert only for name, level and certification icon. Whether the menu items and the recommend/share flow work for that account is never checked, and neither is whether its money and count fields keep their labels. The pairing of menu items with their screens lives in two parallel arrays that can drift apart. A mismatch then either goes unchecked or shows up as an index error instead of a clear failure. The tests should keep each item and its screen together and check the menu, the share flow and the figure labels for both experts.

Today `itemsOpenTheirScreens` builds an `int[] items` and a `Class<?>[] screens`. It loops over `items.length`, clicks `items[i]` and expects `next(home)` to name `screens[i]`. The comment above the loop admits the weakness. If screens is longer, its extra entries are never checked. If it is shorter, the test dies with ArrayIndexOutOfBoundsException. Only the comment keeps the two arrays in the same order.

Take an example. Someone adds an eighth item to `items` and forgets the screen. At i = 7 the loop reads `screens[7]` and throws an index error. The failure names no menu item. In the other direction, an eighth screen with no item passes silently. In neither case does the test report that a menu item has no expected screen.

The second gap is coverage by account. `uncertifiedExpertShowsNoIcon` logs in as "13900139000". It asserts the name "王芳", an empty level and a GONE `iv_mine_home_page_renzheng`, and stops there. The menu clicks and the recommend flow run only after `login(USERNAME, PASSWORD)`. An uncertified expert is exactly the case where the tab takes a different branch, so it is worth pinning down that the rest of the tab still behaves the same for it.

For the pairing I use one ordered table. A private static `menu()` returns a `LinkedHashMap<Integer, Class<?>>` where each `R.id` is put together with the activity it starts. Every entry then carries its own screen by construction, and a mismatch cannot be written. The insertion order keeps the clicks in the same order the arrays had: info, service, money, get, people, apply, set. That matters in case a click affects what the next one sees. I considered asserting `items.length == screens.length` instead. That catches a length mismatch but not two entries swapped within equal-length arrays, and it keeps the fragile comment. The table removes the problem rather than guarding it, so the comment about parallel arrays can go.

The click-and-check loop moves into `assertItemsOpenTheirScreens(home)`, which walks `menu().entrySet()`. `itemsOpenTheirScreens` keeps its name and its login. It calls the helper, so the certified case checks exactly what it checked before. A new test, `uncertifiedItemsOpenTheSameScreens`, logs in as "13900139000" and calls the same helper. The expectation is deliberately identical: the menu does not depend on certification. If it ever should, that test is where the difference would be spelled out.

The recommend flow gets the same treatment. Its body moves into `assertRecommendShares(home)` unchanged. It clicks `tv_mine_home_page_tuijian`, expects `WXEntryActivity` from `next(home)`, builds that activity from the very intent, expects the "分享成功" toast and expects `isFinishing()`. `recommendGoesThroughWeChatToItsAnswer` calls the helper, and a new `uncertifiedRecommendShares` calls it for the second account. The comment about the started intent becoming the launch intent travels with the code it describes. The WXEntryActivity and Robolectric imports are still used inside the helper, and `Intent` is still used there.

For the uncertified figures I do not invent seed values. The certified test shows the shapes exactly: "我的收益 1000.0", "10\n预约", "2\n抢单" and "4\n关注". So the uncertified test asserts with `String.matches` that the money reads "我的收益 " followed by digits with an optional fraction. The three counts must read digits, a newline, and their label.

Example: "我的收益 1000.0" matches `我的收益 \d+(\.\d+)?`, and so would "我的收益 0.0" for an expert with no income. A field that came out as "null\n预约", or as "预约" with the number missing, fails. Today nothing on the uncertified path would notice either. These checks use only `assertTrue`, which is already imported.

Edge cases. `click(home, item.getKey())` passes an Integer where an `R.id` int went before. Unboxing makes that the same call as long as `click` takes an int, which the present calls suggest. Map keys cannot repeat, but the ids are distinct anyway, so nothing is lost. The level field for the uncertified expert stays asserted as "" and the icon as GONE. I do not assert `tv_mine_home_page_position` for that account, because nothing in the file says what it should hold. The badge assertions stay only in the certified test, since the unread count belongs to that account's seed.

Every existing check survives. The certified figures, the badge "2", all seven item-to-screen pairs and the whole share sequence are still asserted. Only their location moves into helpers. The header comment claims the file covers the menu and share flow without saying for whom, so it is reworded to say both experts are covered.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. They sit after the Robolectric imports in their own group, as the existing imports are grouped. Nothing outside this class refers to the test methods or the helpers, so the renaming of nothing and the addition of private members is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile home tab. It covers the figures shown for a certified and an uncertified
- * expert, the screen each menu item opens, the unread badge set on the main screen, and the share
- * flow through WXEntryActivity. Each test logs in first, then opens the tab through openTab, which
- * builds MainTabActivity before the tab because the badge check reads MainTabActivity.instance.
+ * expert, the screen each menu item opens and the share flow through WXEntryActivity for both
+ * experts, and the unread badge set on the main screen. Each test logs in first, then opens the
+ * tab through openTab, which builds MainTabActivity before the tab because the badge check reads
+ * MainTabActivity.instance.
  */
 package com.zendefen.doctormanager;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineHomePageActivityTest extends JobTestBase {
 
@@ -34,6 +38,43 @@
 		// the other fields at once.
 		waitFor(() -> !text(home, R.id.tv_mine_home_page_name).isEmpty());
 		return home;
+	}
+
+	/**
+	 * Each menu item with the screen it starts, in the order they appear on the tab. One table keeps
+	 * every item next to its screen, so the two cannot fall out of step.
+	 */
+	private static Map<Integer, Class<?>> menu() {
+		Map<Integer, Class<?>> menu = new LinkedHashMap<>();
+		menu.put(R.id.llayout_mine_home_page_info, MineActivity.class);
+		menu.put(R.id.tv_mine_home_page_service, ServiceSetActivity.class);
+		menu.put(R.id.tv_mine_home_page_money, MyShouYiActivity.class);
+		menu.put(R.id.tv_mine_home_page_get, TiXianActivity.class);
+		menu.put(R.id.tv_mine_home_page_people, MyPeopleActivity.class);
+		menu.put(R.id.tv_mine_home_page_apply, MyCallApplyActivity.class);
+		menu.put(R.id.tv_mine_home_page_set, SetHelpActivity.class);
+		return menu;
+	}
+
+	/** Clicks every menu item in turn and checks the screen it starts. */
+	private void assertItemsOpenTheirScreens(MineHomePageActivity home) {
+		for (Map.Entry<Integer, Class<?>> item : menu().entrySet()) {
+			click(home, item.getKey());
+			assertEquals(item.getValue().getName(), next(home).getComponent().getClassName());
+		}
+	}
+
+	/** The recommend item goes through WeChat, which reports the share and closes. */
+	private void assertRecommendShares(MineHomePageActivity home) {
+		click(home, R.id.tv_mine_home_page_tuijian);
+		Intent answer = next(home);
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// The intent the recommend item started becomes WXEntryActivity's launch intent, so that
+		// screen sees exactly what the home sent.
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		assertEquals("分享成功", toast());
+		// It closes, so the user is back in the app.
+		assertTrue(entry.isFinishing());
 	}
 
 	@Test
@@ -63,39 +104,35 @@
 		// INVISIBLE, so it takes no room in the layout.
 		assertEquals("", text(home, R.id.tv_mine_home_page_level));
 		assertEquals(View.GONE, home.findViewById(R.id.iv_mine_home_page_renzheng).getVisibility());
+		// The figures keep their labels without a certification.
+		assertTrue(text(home, R.id.tv_mine_home_page_money).matches("我的收益 \\d+(\\.\\d+)?"));
+		assertTrue(text(home, R.id.tv_mine_home_page_book_num).matches("\\d+\n预约"));
+		assertTrue(text(home, R.id.tv_mine_home_page_fight_num).matches("\\d+\n抢单"));
+		assertTrue(text(home, R.id.tv_mine_home_page_care_num).matches("\\d+\n关注"));
+	}
+
+	@Test
+	public void uncertifiedItemsOpenTheSameScreens() {
+		login("13900139000", PASSWORD);
+		// The menu does not depend on certification.
+		assertItemsOpenTheirScreens(openTab());
+	}
+
+	@Test
+	public void uncertifiedRecommendShares() {
+		login("13900139000", PASSWORD);
+		assertRecommendShares(openTab());
 	}
 
 	@Test
 	public void itemsOpenTheirScreens() {
 		login(USERNAME, PASSWORD);
-		MineHomePageActivity home = openTab();
-		// items and screens are parallel arrays: a click on items[i] must start screens[i], so
-		// both must keep the same order.
-		int[] items = { R.id.llayout_mine_home_page_info, R.id.tv_mine_home_page_service, R.id.tv_mine_home_page_money,
-				R.id.tv_mine_home_page_get, R.id.tv_mine_home_page_people, R.id.tv_mine_home_page_apply,
-				R.id.tv_mine_home_page_set };
-		Class<?>[] screens = { MineActivity.class, ServiceSetActivity.class, MyShouYiActivity.class,
-				TiXianActivity.class, MyPeopleActivity.class, MyCallApplyActivity.class, SetHelpActivity.class };
-		// The loop runs over items.length, so extra entries in screens would go unchecked and a
-		// shorter screens array would throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < items.length; i++) {
-			click(home, items[i]);
-			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
-		}
+		assertItemsOpenTheirScreens(openTab());
 	}
 
 	@Test
 	public void recommendGoesThroughWeChatToItsAnswer() {
 		login(USERNAME, PASSWORD);
-		MineHomePageActivity home = openTab();
-		click(home, R.id.tv_mine_home_page_tuijian);
-		Intent answer = next(home);
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		// The intent the recommend item started becomes WXEntryActivity's launch intent, so that
-		// screen sees exactly what the home sent.
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-		assertEquals("分享成功", toast());
-		// It closes, so the user is back in the app.
-		assertTrue(entry.isFinishing());
+		assertRecommendShares(openTab());
 	}
 }
